Every screen that has nothing to show gets the same generic "no data" text from the default error view. A comment list, a fans list and a gift list should each be able to say something fitting, such as that there are no comments yet. Callers need a way to replace the empty-state text while keeping the default icon, the default text for other states and the existing behaviour.

At present, setErrorType handles NoData by setting the ic_error_no_data icon and the fixed string R.string.error_view_no_data. There is no way to change that text from outside. messageView is private, and any text a caller forced onto it would be overwritten by the next setErrorType call. The view is used as the empty placeholder on many list screens: comments, fans lists, photo albums, post lists and gift sending. So "nothing here" is shown in the same words everywhere, even when the screen knows exactly what is missing.

I want the view to hold an optional NoData message. The constructor's inflation stays as it is, and so do the other branches of the switch. A nullable CharSequence field, noDataMessage, sits next to state. The NoData case uses it when it is set and falls back to getContext().getText(R.string.error_view_no_data) when it is null, so existing callers see exactly what they see today. I considered a general map from state to message, or a parameter on setErrorType. The map would widen the change for states that have no screen-specific wording; NotFound, NetworkNotAvailable and Error are generic by nature. The parameter would change the signature that BaseErrorView defines and every caller uses. A setter on this class leaves the override untouched.

There are two setters. One takes a CharSequence, so callers can pass a ready-made or formatted string. One takes a resource id, because most callers will have a string resource and it avoids repeating getContext().getText at each call site. Passing null to the CharSequence setter restores the default text. A caller may set the message after NoData is already on screen, for example once it learns which list it shows. So when state is NoData, the setter also updates messageView right away. It does not call setErrorType for this, because setErrorType forces VISIBLE, and a caller that has hidden the view should not see it reappear just because a text changed. In every other state, the setter only stores the value, and it is applied the next time NoData is set.

Here is an example. A fragment calls setNoDataMessage("暂无评论") and later setErrorType(ErrorState.NoData). Under the current lines the message shows error_view_no_data. Under the new lines it shows "暂无评论" with the same ic_error_no_data icon. If the fragment instead calls setErrorType(ErrorState.NotFound), the message is error_view_not_found in both cases, because NotFound keeps its own fixed text. Taps are unaffected: NoData never retried, and it still does not.

A test should cover four cases. With no custom message, NoData shows the default string. After the setter, NoData shows the custom text. Setting the message while the view is in NoData changes the text without touching the view's visibility. Passing null brings back the default text.

@@ -32,6 +32,26 @@
      * do nothing.
      */
     private ErrorState state;
+
+    /**
+     * Text shown for NoData instead of the default one. Null means the default text is used.
+     */
+    private CharSequence noDataMessage;
+
+    /**
+     * Replaces the NoData text, or restores the default one when message is null. If the view is
+     * already in NoData the shown text changes at once; visibility is left alone.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        noDataMessage = message;
+        if (state == ErrorState.NoData) {
+            messageView.setText(message != null ? message : getContext().getText(R.string.error_view_no_data));
+        }
+    }
+
+    public void setNoDataMessage(int resId) {
+        setNoDataMessage(getContext().getText(resId));
+    }
 
     public DefaultErrorView(Context context) {
         // For creating the view in code without layout attributes.
@@ -70,9 +90,10 @@
                 messageView.setText(R.string.error_view_loading);
                 break;
             case NoData:
-                // NoData and NotFound share the same icon and differ only in their text.
+                // NoData and NotFound share the same icon and differ only in their text; the NoData
+                // text may be replaced by the caller.
                 iconView.setImageResource(R.drawable.ic_error_no_data);
-                messageView.setText(R.string.error_view_no_data);
+                messageView.setText(noDataMessage != null ? noDataMessage : getContext().getText(R.string.error_view_no_data));
                 break;
             case NotFound:
                 iconView.setImageResource(R.drawable.ic_error_no_data);
